The preview card in the follow bottom sheet is hard to change safely. The rules for its view count, metadata line and click handling are written out once for VODs and again for clips. Both copies also write the metadata line twice, the first time even with a missing game name. Which preview wins is buried in a chain that only works because the setup calls return `Unit`. Please rework the preview so that each shared rule exists once and the order of preference is plain to read. What the sheet shows and which events it sends must stay the same.

The preview card shows at most one item, and the choice is made at the end of the `Loaded` branch. A parenthesised elvis chain tries `state.data.trailer`, then `state.data.recentBroadcast`, then `state.data.topClip`, and finally hides `playableContainer`. Each step calls a setup method inside `let`, and the chain stops because the setup methods return `Unit`, which is not null. The side effects and the selection are therefore tied together by a return value that nobody reads.

That is fragile in a quiet way. If someone gave a setup method a nullable result, the chain would compile and could fall through to the next candidate after the first one had already been bound. The comment inside the chain has to explain this trick, which tells me that the code does not express the preference by itself.

The second problem is the duplication between `setupPlayableForVod` and `setupPlayableForClip`. Both make the container visible, install a click listener, pick a plural from `num_views`, abbreviate the view count and build the metadata line. The only real differences are which properties they read, which event they send and whether the metadata line is shown. Any change to the subtitle format or the plural handling has to be made twice, and nothing catches the case where only one copy is updated.

The metadata line is also written twice within each method. The first write passes `model.gameDisplayName` to `game_date_subtitle` without checking for null, and the code below it then checks the name and writes the text again. The second write always wins, so the user never sees the first one. It is wasted work, though, and it misleads a reader into thinking that a missing game name is acceptable in that format.

Take a VOD with `gameDisplayName` null and a relative date of "2 days ago". Today the first `getString` call formats the subtitle with a null argument, which Java formatting renders as the word "null", and then the fallback replaces it with "2 days ago". With the new code, `metadataText` receives null and returns "2 days ago" directly, so the line is written once and ends up with the same text.

With a game name of "Chess" and the same date, the present code formats the identical subtitle twice and asks for the relative date twice. The new code asks for the date once and formats the subtitle once, from the same resource and with the same two arguments in the same order. An empty game name is not null, so it still goes through `game_date_subtitle` as it does now. I keep that, because treating an empty name as missing would change the visible text.

For the selection I want a `when` over three local values in its own method, `setupPreview`. It reads top to bottom as trailer, recent broadcast, clip, nothing, and no branch depends on what a setup method returns. The locals also give me smart casts, so the setup methods can keep their non-null parameters. If the trailer is null and both a broadcast and a clip exist, today's chain binds the broadcast with `showMetadata` false, and the new `when` takes exactly that branch too.

For the shared rules I considered a small preview model that both kinds of item would be mapped to, with one binder for every widget. It would work, but it would need a field for the thumbnail, the duration and the title, and those are plain one-line assignments with no rule in them. The VOD length also needs widening to `Long` while the clip duration is passed as it is. Leaving those lines with the model that owns them is simpler than adding a type to carry them.

What does deserve a single home is the logic. `viewCountText` holds the plural choice and the abbreviation, `metadataText` holds the decision between subtitle and bare date, and `setupPlayable` writes the metadata line, installs the listener and shows the container. The VOD and clip methods then only supply their own values. The trailer and broadcast cases keep sharing one method, since only the `showMetadata` flag differs between them.

The types of the helper parameters need some care. Both counts are converted with `toInt()` and passed to the same abbreviation function, so they are probably both `Long`, and `viewCountText` takes a `Long`; the compiler will confirm that. For the relative date I use `CharSequence`, because the value is only assigned to a text view or passed as a format argument, and that type accepts a `String` as well. The plural is still chosen from the count converted to `Int`, while the number shown comes from the full value.

The clip path sets `metadata.visibility` to `View.VISIBLE` directly, while the VOD path uses `visibilityForBoolean`. The shared method uses the helper for both and receives true for clips. The trailer already relies on the helper with true to show its line, so a clip's line should be shown in the same way. Because the flag is passed on every call, a clip that follows a recent broadcast gets its metadata line back.

The event is now built when the preview is bound instead of when it is clicked. `Event.VodClicked` and `Event.ClipClicked` just hold the model, which the old listeners captured at bind time anyway, so a click delivers the same content. Each bind still replaces the previous listener, and a click therefore belongs to the item on screen. The container becomes visible after its texts are set instead of before. Both happen within the same synchronous call, so no frame is drawn in between.

Nothing changes for the rest of the program. The fragment creates the delegate from a context alone and the presenter attaches it, and neither the constructor nor the events are touched. Apart from `render`, whose signature stays the same, all the methods I rework or introduce are private. The header comment says that the VOD and clip setups both write into the same shared widgets, which would no longer describe the split accurately, so it has to be updated along with the code.

A test of `render` should pin down the order of preference by supplying all three items, then only the broadcast and the clip, then only the clip, then none, and checking the container's visibility and the event sent on click. It should also cover the metadata text with and without a game name for both a VOD and a clip, and the hidden metadata line for a recent broadcast. Rendering a broadcast and then a clip on the same delegate is the most useful sequence, because it shows that neither the hidden line nor the old listener survives. A count of 1 next to a larger one would pin the plural choice for both kinds.

@@ -5,8 +5,9 @@
  * `Event`s back through `pushEvent` and never change views themselves, so any visible change comes
  * from a later render. All views are looked up once at construction and reused across renders, so
  * each branch must set every visibility it relies on. The preview picks the trailer, then the
- * recent broadcast, then the top clip, and the VOD and clip setups both write into the same shared
- * widgets.
+ * recent broadcast, then the top clip. The VOD and clip setups write only the values that they read
+ * straight from their model; the rules that both share for the view count, the metadata line and
+ * the click live in common helpers.
  */
 package tv.twitch.android.search.bottomsheet
 
@@ -186,111 +187,112 @@
                         nextStreamTitle.visibility = View.GONE
                         scheduleBox.visibility = View.GONE
                     }
-                // Prefer the trailer, then the most recent broadcast, then the top clip
-                (state.data.trailer?.let {
-                    // Both setup methods return Unit, so the elvis chain stops at the first
-                    // non-null model. Only the trailer is shown with metadata; the recent
-                    // broadcast hides it.
-                    setupPlayableForVod(it, true)
-                } ?: state.data.recentBroadcast?.let {
-                    setupPlayableForVod(it, false)
-                } ?: state.data.topClip?.let {
-                    setupPlayableForClip(it)
-                })
-                    ?: kotlin.run {
-                        // This is reached only when the trailer, the recent broadcast and the top
-                        // clip are all null.
-                        playableContainer.visibility = View.GONE
-                    }
+                setupPreview(state)
             }
         }
     }
 
     /**
+     * Prefers the trailer, then the most recent broadcast, then the top clip. The preview is hidden
+     * when all three are null.
+     */
+    private fun setupPreview(state: SearchFollowBottomSheetPresenter.State.Loaded) {
+        val trailer = state.data.trailer
+        val recentBroadcast = state.data.recentBroadcast
+        val topClip = state.data.topClip
+
+        when {
+            // Of the two VOD previews, only the trailer is shown with metadata; the recent
+            // broadcast hides it.
+            trailer != null -> setupPlayableForVod(trailer, showMetadata = true)
+            recentBroadcast != null -> setupPlayableForVod(recentBroadcast, showMetadata = false)
+            topClip != null -> setupPlayableForClip(topClip)
+            else -> playableContainer.visibility = View.GONE
+        }
+    }
+
+    /**
      * `showMetadata` controls only the metadata line's visibility; its text is still filled in
      * either way.
      */
     private fun setupPlayableForVod(model: VodModel, showMetadata: Boolean) {
-        playableContainer.visibility = View.VISIBLE
-        // The listener captures this model, replacing any listener from an earlier preview.
-        playableContainer.setOnClickListener {
-            pushEvent(Event.VodClicked(model))
-        }
-
         thumbnail.setImageURL(model.thumbnailUrl)
         // The VOD length is widened to Long before conversion, whereas the clip path passes its
         // duration directly.
         duration.text = DateUtil.convertSecondsToHMS(model.length.toLong())
-        // The plural form is chosen from `views` converted to Int, while the shown number is the
-        // localized abbreviation of the full value.
-        views.text =
-            context.resources.getQuantityString(
-                StringsR.plurals.num_views,
-                model.views.toInt(),
-                NumberFormatUtil.api24PlusLocalizedAbbreviation(model.views)
-            )
+        views.text = viewCountText(model.views)
         title.text = model.title
-        metadata.visibilityForBoolean(showMetadata)
-        metadata.text =
-            context.getString(
-                StringsR.string.game_date_subtitle, model.gameDisplayName, model.getRelativeDate(context)
-            )
-
-        // With a game name the subtitle combines game and relative date; without one it shows only
-        // the relative date.
-        model.gameDisplayName?.let {
-            metadata.text =
-                context.getString(
-                    StringsR.string.game_date_subtitle,
-                    it,
-                    model.getRelativeDate(context)
-                )
-        } ?: kotlin.run {
-            metadata.text = model.getRelativeDate(context)
-        }
+        setupPlayable(
+            gameName = model.gameDisplayName,
+            relativeDate = model.getRelativeDate(context),
+            showMetadata = showMetadata,
+            clickEvent = Event.VodClicked(model)
+        )
     }
 
     /**
      * Clip previews always show the metadata line, unlike the VOD path, which can hide it.
      */
     private fun setupPlayableForClip(model: ClipModel) {
-        playableContainer.visibility = View.VISIBLE
-        playableContainer.setOnClickListener {
-            pushEvent(Event.ClipClicked(model))
-        }
-
         // Thumbnail and relative date both come from the clip's `defaultAsset`.
         thumbnail.setImageURL(model.defaultAsset.thumbnailUrl)
         duration.text = DateUtil.convertSecondsToHMS(model.duration)
-        // Same plural handling as for VODs, here based on `viewCount`.
-        views.text =
-            context.resources.getQuantityString(
-                StringsR.plurals.num_views,
-                model.viewCount.toInt(),
-                NumberFormatUtil.api24PlusLocalizedAbbreviation(model.viewCount)
+        views.text = viewCountText(model.viewCount)
+        title.text = model.title
+        setupPlayable(
+            gameName = model.gameDisplayName,
+            relativeDate = model.defaultAsset.getRelativeDate(context),
+            showMetadata = true,
+            clickEvent = Event.ClipClicked(model)
+        )
+    }
+
+    /**
+     * The part of the preview setup that is the same for VODs and clips: it fills the metadata
+     * line, makes a click send `clickEvent` and shows the container.
+     */
+    private fun setupPlayable(
+        gameName: String?,
+        relativeDate: CharSequence,
+        showMetadata: Boolean,
+        clickEvent: Event
+    ) {
+        metadata.visibilityForBoolean(showMetadata)
+        metadata.text = metadataText(gameName, relativeDate)
+
+        // This replaces any listener from an earlier preview, so a click always reports the model
+        // that is on screen.
+        playableContainer.setOnClickListener {
+            pushEvent(clickEvent)
+        }
+        playableContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The plural form is chosen from `viewCount` converted to Int, while the shown number is the
+     * localized abbreviation of the full value.
+     */
+    private fun viewCountText(viewCount: Long): String {
+        return context.resources.getQuantityString(
+            StringsR.plurals.num_views,
+            viewCount.toInt(),
+            NumberFormatUtil.api24PlusLocalizedAbbreviation(viewCount)
+        )
+    }
+
+    /**
+     * With a game name the subtitle combines game and relative date; without one it is only the
+     * relative date.
+     */
+    private fun metadataText(gameName: String?, relativeDate: CharSequence): CharSequence {
+        return if (gameName != null) {
+            context.getString(
+                StringsR.string.game_date_subtitle,
+                gameName,
+                relativeDate
             )
-        title.text = model.title
-        metadata.visibility = View.VISIBLE
-        metadata.text =
-            context.getString(
-                StringsR.string.game_date_subtitle, model.gameDisplayName, model.defaultAsset
-                    .getRelativeDate(
-                        context
-                    )
-            )
-
-        // This mirrors the VOD logic: the game-and-date format when a game name exists, otherwise
-        // the relative date alone.
-        model.gameDisplayName?.let {
-            metadata.text =
-                context.getString(
-                    StringsR.string.game_date_subtitle,
-                    it,
-                    model.defaultAsset
-                        .getRelativeDate(context)
-                )
-        } ?: kotlin.run {
-            metadata.text = model.defaultAsset.getRelativeDate(context)
+        } else {
+            relativeDate
         }
     }
 
